The pause methods on StaticPageActivity do not pause. Each one runs the same ten-step empty loop, so pauseLong returns as quickly as pauseTiny, and no caller can rely on any delay. Make each of them hold the calling thread for a fixed minimum time that suits its name, rising from idle through tiny, briefly, shortly and moment to long, with the longest well under a second. pauseWithCheck and pauseWithGuard should last as long as pauseIdle. Interrupting the thread should end a pause early and leave its interrupt status set. Signatures stay unchanged.

The names of the pause methods promise different lengths of waiting, but every body is the same loop: i runs from 0 to 9 with nothing inside. The comment on pauseIdle admits as much, saying that it neither sleeps nor yields and that the time it takes isn't fixed. So the methods have eight names and one behaviour, and that behaviour isn't a pause.

The cause is that an empty loop measures steps and not time. How long ten steps take depends on the processor and on how the runtime treats the loop, and the runtime is free to drop a loop with no effect altogether. Raising the bound from 10 to something large would not help, because the result would still vary from device to device and would burn processor time while it lasted.

What I want is a wait expressed in time. The waiting logic belongs in one private helper that takes milliseconds, with each public method passing its own constant. Eight copies of a sleep with its interrupt handling would be eight chances to get that handling wrong, and the lengths are easier to compare when they stand together at the top of the class.

For the lengths I pick 1 ms for idle, 5 for tiny, 20 for briefly, 50 for shortly, 100 for moment and 200 for long. The code gives no numbers to inherit, so these are a judgement. What matters is that they rise in a sensible order and stay small. Briefly and shortly are close in meaning, so the constants' comments have to say which is the longer.

pauseWithCheck and pauseWithGuard name no length. The present comment on pauseWithCheck says it runs the same loop as pauseIdle, and pauseWithGuard has an identical body, so both take the idle length. The nanoTime test that stands ahead of the loop in each of them is not part of the problem, and it stays where it is, before the wait.

The upper limit deserves care because these are instance methods of an Activity. A caller on the main thread will stop input and drawing for the length of the pause, which the empty loop never noticeably does. That is inherent in a method that blocks, so I keep the longest at 200 ms and say plainly in the comments that the calling thread is blocked. I considered shortening the pause when the caller is on the main thread, but then pauseLong would mean different things in different places, which is the kind of vagueness I am trying to remove.

Posting a delayed callback would avoid blocking, but it cannot replace these methods. They take no arguments and return void, so there is nowhere to hand over the work that should follow, and a caller expects the delay to be over when the call returns. Blocking is the only reading that fits the signatures.

Android's SystemClock.sleep is tempting because it is a single call with no checked exception. It holds on through an interrupt, though, and only restores the status once the full time has passed. I prefer that a thread which is asked to stop gets out at once, so I use the sleep on TimeUnit and handle InterruptedException myself.

The methods declare no checked exceptions and must not start to, since that would break the source of any caller. So when the sleep is interrupted, the helper sets the interrupt status again and returns. Swallowing the exception silently would hide the request from the caller, and wrapping it in a RuntimeException would make a harmless method fail. A caller who cares whether the pause was cut short can look at the thread's interrupt status afterwards.

A sleep can return slightly early because of timer precision, so one call isn't quite enough to promise a minimum. The helper therefore notes System.nanoTime at the start, works out what remains after each sleep, and sleeps again while something is left. I use nanoTime and not currentTimeMillis because the wall clock can be set forward or back in the middle of a pause, and because subtracting two nanoTime readings is the supported way to measure elapsed time.

Take pauseLong as an example. At present it takes i from 0 to 9 and returns, exactly as pauseTiny does. With the new body it asks for 200 ms, which is 200,000,000 ns. Should the sleep come back after 199,900,000 ns, 100,000 ns remain and the loop sleeps once more; at or past the full time the remainder is zero or negative and the method returns. pauseTiny goes the same way with 5,000,000 ns.

Now take pauseMoment on a thread that is interrupted after about 30 ms. The present loop takes no notice of interrupts and would be long finished anyway. The new one leaves the sleep with an InterruptedException, sets the status again and returns about 70 ms ahead of time. If the status is already set when the method is called, the sleep throws immediately and there is no pause at all, with the status still set on return.

Some comments become false and have to change with the code. The opening comment says the public methods hold no fields and that the pause methods count through an empty loop. With constants in the class, the first is better put as keeping no state, which remains true because the helper works only with its argument and local variables. The text on pauseIdle and pauseWithCheck also has to describe time and not loop steps, and the other pause methods deserve a line each on their length.

A test should measure each method with nanoTime and require at least the intended duration, with no tight upper bound, since a loaded device may wake a thread late. It should cover pauseWithCheck and pauseWithGuard against the idle length. One more case should interrupt the thread before calling pauseLong, then check that the call returns well before 200 ms and that the interrupt status is still set. The methods need an activity instance, so such a test probably has to run on a device or in an environment that provides the Android classes.

@@ -1,10 +1,10 @@
 /*
  * Inflates a fixed layout when the framework creates the activity, and otherwise offers public
- * methods that hold no fields and never call one another, so they may run in any order. The fail
+ * methods that keep no state and never call one another, so they may run in any order. The fail
  * methods always throw an unchecked exception, the logTime methods print one of three lines by
  * comparing repeated reads of the wall clock, the Date methods return the current moment, the
- * pause methods count through a short empty loop, and the static print methods write one line to
- * standard output.
+ * pause methods block the calling thread for a fixed short time unless it is interrupted, and the
+ * static print methods write one line to standard output.
  */
 package com.app.quamerio.module.practice14;
 
@@ -16,8 +16,43 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StaticPageActivity extends Activity {
+    // The pause lengths below are in milliseconds and stand in rising order. They all stay well
+    // under a second, because a caller on the main thread stops input and drawing for as long as
+    // the pause lasts.
+
+    /**
+     * The shortest pause, which also serves the pause methods whose names give no length.
+     */
+    private static final long IDLE_PAUSE_MILLIS = 1L;
+
+    /**
+     * Longer than idle, and still shorter than one frame on a 60 Hz display.
+     */
+    private static final long TINY_PAUSE_MILLIS = 5L;
+
+    /**
+     * Longer than tiny and shorter than shortly.
+     */
+    private static final long BRIEF_PAUSE_MILLIS = 20L;
+
+    /**
+     * Longer than briefly and shorter than a moment.
+     */
+    private static final long SHORT_PAUSE_MILLIS = 50L;
+
+    /**
+     * Longer than shortly, at half the length of the long pause.
+     */
+    private static final long MOMENT_PAUSE_MILLIS = 100L;
+
+    /**
+     * The longest pause on offer.
+     */
+    private static final long LONG_PAUSE_MILLIS = 200L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, because Activity throws SuperNotCalledException
@@ -155,27 +190,35 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, and it neither sleeps nor yields the thread, so the
-     * time it takes isn't fixed.
+     * Blocks the calling thread for at least 1 millisecond, the shortest of the pauses. Like every
+     * pause method here, it returns early if the thread is interrupted, and the interrupt status
+     * is then still set, so the caller can tell that the pause was cut short.
      */
     public void pauseIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(IDLE_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for at least 5 milliseconds, unless it is interrupted.
+     */
     public void pauseTiny() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(TINY_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for at least 20 milliseconds, unless it is interrupted. This is
+     * the shorter one of pauseBriefly and pauseShortly.
+     */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(BRIEF_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for at least 100 milliseconds, unless it is interrupted. On the
+     * main thread that is long enough to drop several frames.
+     */
     public void pauseMoment() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(MOMENT_PAUSE_MILLIS);
     }
 
     public void logTimeReport() {
@@ -190,31 +233,63 @@
     }
 
     /**
-     * The nanoTime test against exactly zero runs before the same ten-step loop as pauseIdle.
+     * The nanoTime test against exactly zero runs before a pause of the same length as pauseIdle.
      */
     public void pauseWithCheck() {
         if (System.nanoTime() == 0L) {
         ObfuscateHelper.junkMethod();
     }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(IDLE_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for at least 50 milliseconds, unless it is interrupted. This is
+     * the longer one of pauseBriefly and pauseShortly.
+     */
     public void pauseShortly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(SHORT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Same test and same length of pause as pauseWithCheck.
+     */
     public void pauseWithGuard() {
         if (System.nanoTime() == 0L) {
         ObfuscateHelper.junkMethod();
     }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(IDLE_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for at least 200 milliseconds, unless it is interrupted. It is the
+     * longest of the pauses, so it is best called away from the main thread.
+     */
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) {
+        pauseFor(LONG_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread until the given number of milliseconds has passed or the thread is
+     * interrupted, whichever comes first. If the interrupt status is already set on entry, it
+     * returns without waiting. The status is set on return in both interrupted cases.
+     */
+    private static void pauseFor(long millis) {
+        final long durationNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime is used for the elapsed time because, unlike currentTimeMillis, it does not
+        // jump when the system time is set.
+        final long startNanos = System.nanoTime();
+        long remainingNanos = durationNanos;
+        // One sleep may end slightly early, so whatever is left over is slept again.
+        while (remainingNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            } catch (InterruptedException e) {
+                // Throwing the exception clears the interrupt status, so it is set again here for
+                // the caller, who gets no exception from the pause methods.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remainingNanos = durationNanos - (System.nanoTime() - startNanos);
         }
     }
 
